When the game notification cannot be posted, it silently never appears. Building and posting it sends both layouts, each carrying its own background bitmap, in a single call, and any failure there is only logged. The large bitmap is the likeliest thing to make that call fail. The notification should still reach the user in that case, even if only in its collapsed form. A notification that posts fine the first time must behave exactly as it does today. Failures must still be logged under the same tag.

Today `run()` builds two `RemoteViews`. The small one gets `smallBitmap` as its background and the large one gets `largeBitmap`. It puts both on the owner's shared builder, sets the title, and then makes one attempt. Inside a try it fetches the `NotificationManager` and calls `notify(notificationInfo.notificationId, owner.builder.build())`. Any exception is caught, written with `Log.e("NotificationCreator", e.toString())`, and that is the end of it. The comment in the catch says so directly: the notification then does not appear.

The cause of the fragility is what that single call carries. Both bitmaps travel inside the remote views, and the one in the expanded layout is, by its name, the larger of the two. A bitmap-heavy `RemoteViews` that exceeds what the system will accept probably surfaces as a runtime exception from `notify`, or from `build()` on some versions. That lands in the catch. So whenever the large background is too heavy, the user gets nothing at all, although the small layout on its own would very likely have gone through.

I want one retry that drops only the expanded layout. After a failed first attempt, `owner.builder.bigContentView` is set to null and the notification is posted again. The collapsed view with `smallBitmap`, the title, and on API 31 and above the freshly attached `CustomNotificationStyle` are all left as they are. The user then sees the notification without its expanded form instead of not at all. I keep it to one retry: if the small layout also fails, there is nothing lighter left to fall back to, so the second failure is logged like the first and the method ends.

So the attempt is not written out twice, the try/catch moves into a small private static helper. It takes the context, the id and the builder, performs the same `getSystemService("notification")` cast and `notify(id, builder.build())` inside the try, logs with the same tag and message on failure, and returns whether it succeeded. Keeping the `getSystemService` lookup inside the try preserves today's behaviour exactly: a problem there is caught and logged, not thrown out of `run()`. I considered narrowing the catch to the specific oversize exception. But the current code deliberately catches `Exception`, and which type appears probably varies by platform version. Catching broadly and retrying once costs little: a failure unrelated to size just fails twice and is logged twice.

As for the shared builder, once the retry runs, `owner.builder.bigContentView` stays null. The next `NotificationUpdater` sets both views again before building, so it is unaffected. Whether anything else in the owner builds from that builder without first setting its own views still needs checking. Probably nothing does, since this runnable already overwrites the views and the title every time, and from API 31 the style as well. The `notificationId` goes to an `int` parameter, which matches the `notify(int, Notification)` overload already in use.

Callers need nothing new. The runnable is constructed with the same five arguments and posted to the main-thread handler as before. The constructor, the public fields and `run()` keep their signatures. The class header comment needs a sentence about the fallback, and the catch comment claiming the notification then does not appear becomes false. That comment goes away, and a comment at the retry explains why the expanded layout is the part that gets dropped.

Two examples. In the first, `build()` and `notify` succeed. Today that is one post with both layouts and no log line. With the change it is exactly the same: the helper returns true and no retry happens. In the second, the first `notify` throws because the large view is too big. Today one line is logged and no notification exists. With the change, that same line is logged, `bigContentView` becomes null, and the second `notify` posts under the same `notificationId` with only the small layout, so the notification appears collapsed.

A test should fake a builder whose `build()` output, or a notification manager that, rejects the first call only when a big content view is present. It should assert that exactly one notification is posted, under the given id, with a null big content view and the small content view intact. It should also cover the path where both attempts fail: exactly two errors are logged and no exception escapes `run()`. Finally, the happy path should still lead to a single `notify` call with both views set.

@@ -2,7 +2,8 @@
  * Runs as a Runnable that posts a notification with custom small and large layouts, whose
  * backgrounds are the given bitmaps. It sets the two remote views and the title on the owner's
  * shared builder in place, then builds the notification and posts it under the game notification's
- * id. From API 31 it also attaches a custom notification style.
+ * id. If that post fails, it retries once with only the small layout, since the large layout carries
+ * the heavier bitmap. From API 31 it also attaches a custom notification style.
  */
 package app.tools;
 
@@ -60,12 +61,23 @@
 
       owner.builder.contentTitle = NotificationData.formatText(data.title);
 
-      try {
-         ((NotificationManager)context.getSystemService("notification")).notify(notificationInfo.notificationId, owner.builder.build());
-      } catch (Exception e) {
-         // A failure is only logged, so the notification then does not appear.
-         Log.e("NotificationCreator", e.toString());
+      if (!post(context, notificationInfo.notificationId, owner.builder)) {
+         // The expanded layout holds the larger bitmap and is the likeliest reason the post failed.
+         // Retry once with the small layout alone so the notification still appears, only without
+         // its expanded form. The next update sets both layouts on the builder again.
+         owner.builder.bigContentView = null;
+         post(context, notificationInfo.notificationId, owner.builder);
       }
 
    }
+
+   private static boolean post(Context context, int id, NotificationData builder) {
+      try {
+         ((NotificationManager)context.getSystemService("notification")).notify(id, builder.build());
+         return true;
+      } catch (Exception e) {
+         Log.e("NotificationCreator", e.toString());
+         return false;
+      }
+   }
 }
